The line style samples are painted against the canvas's preferred size, not the area the layout actually gives it. A canvas that is laid out wider than 84 pixels shows its sample squeezed into the left part. A canvas laid out taller than one font line draws the line above centre. The patterned styles also drop any piece that would pass the right edge, which can leave a blank stretch at the end. The solid style is inset from the edges while the patterns start flush left, so the samples do not line up.

Every sample should fill the real drawing area, sit centred vertically, run to the right edge and share the same margins.

Today the paint listener gets its size by calling computeSize(SWT.DEFAULT, SWT.DEFAULT) on the control. That override ignores both hints. It always asks for a width of 84 and a height of one font line, measured with a throw-away GC. So whatever bounds the layout really hands the canvas, every drawer believes the canvas is 84 pixels wide and one line tall. The existing comment in the listener says as much. The cause is plain: the painter reads the preferred size when it should read the actual client area.

The patterned drawers have a second problem. drawDashDot, drawDashDotDotDot, drawDotted, drawDashed and drawLongDash all contain the same loop. It starts x2 at -m_space, steps x1 and x2 forward, and breaks as soon as either end would pass xlim. A piece that does not fit whole is simply not drawn, and the comment in drawDashDot admits the right end may be left blank. On top of that, drawSolid runs from 2 to size.x-2, while every pattern starts at x = 0 and may reach size.x. The solid sample and the patterned samples therefore have different ends, and with round caps and a three-pixel line on Windows, a piece at x = 0 has half its cap cut off by the edge.

Here is a concrete case. Say the layout gives the canvas 120 by 30 pixels and the font line is 15 pixels. The present long-dash code still lays out across 84 pixels and draws 0-16, 22-38, 44-60 and 66-82 at y = 7. The right third of the canvas stays empty, and the line sits in the top quarter. Even if the size were right, a width of 120 gives 0-16, 22-38, 44-60, 66-82 and 88-104. Then x2 = 126 passes 120 and the loop stops, so 104 to 120 is blank. With the new lines the sample uses the real 120 by 30 client area, y becomes 15, and the pieces are 2-18, 24-40, 46-62, 68-84, 90-106 and a clipped 112-118, with 118 being the right margin.

For the fix, the listener reads getClientArea() and builds the Point from its width and height. The drawers keep their existing signature, taking a GC and a Point, so drawExampleLine and the six draw methods look the same to any subclass. A Canvas reports its client area with an origin of 0,0, probably on every platform, so size.y/2 is still the vertical centre in the coordinates the GC paints in. If the client area has no width or no height, the listener returns early, because there is nothing sensible to draw. As a side effect, painting no longer creates and disposes a GC on every repaint just to measure a font.

I considered the alternative the code itself suggests: make computeSize honour its hints and keep calling it from the paint listener. That would still tie painting to a preferred-size calculation instead of the real bounds. It would also change what the layout gets back when it asks for a size. LabelButton creates this canvas with SWT.NONE and its list index and lets the parent layout size it. I do not want its layout to shift, so computeSize keeps returning exactly what it returns today, and only its javadoc gains a sentence saying that painting uses the real client area.

The five near-identical loops are the other thing worth changing. The patterns differ only in their piece lengths: one 3 for dotted, one 8 for dashed, 8 and 2 for dash-dot, 8, 2, 2, 2 for dash-dot-dot-dot, and one 16 for long dash. The gap is always m_space. So each patterned style becomes a small constant array. A single drawPattern method walks that array cyclically from the left margin, clipping the last piece at the right margin with Math.min instead of dropping it. Each patterned draw method becomes a one-line call to drawPattern. The periods stay what they were: 9 for dotted, 14 for dashed, 22 for dash-dot, 38 for dash-dot-dot-dot and 22 for long dash. Only the starting point and the right-hand clipping change.

A shared margin fixes the misalignment. I add a field m_margin with a value of 2, the inset drawSolid already uses. drawSolid now draws from m_margin to size.x - m_margin, which at any width above 4 gives exactly the same line as before. drawPattern starts at the same left margin and clips at the same right margin. A margin of 2 leaves room for the 1.5 pixel round cap of the Windows line width of 3. The cost is that patterns now start two pixels further right than before. At the preferred width of 84 the dash-dot pieces move from 0-8, 14-16, 22-30, ... 80-82 to 2-10, 16-18, 24-32, 38-40, 46-54, 60-62, 68-76. The next piece would start at 82, which is not below the right margin, so the loop ends there.

The loop condition needs care. drawPattern loops while x1 < right, so every piece it draws has x2 strictly greater than x1: x2 is the smaller of x1 plus a positive length and right, and right is above x1. No zero-length stub is drawn, and a round cap never turns one into a stray dot on the margin. If the canvas is narrower than twice the margin, right <= left and both drawSolid and drawPattern draw nothing. The old code would instead have drawn a backwards solid line, but at the fixed width of 84 that could never happen, so nobody loses anything.

The loop always terminates. x1 advances by the piece length plus m_space each time, and every length in the tables is positive. drawPattern is protected like the other drawers, and an empty array from a subclass would fail on the first read of pattern[i]. Nothing in the class passes one, and I do not think a guard is warranted for constants I control.

Other things stay as they are. The switch in drawExampleLine still ignores values outside 0 to 5, so an out-of-range m_idlLineStyle still paints nothing. The round cap is still set once for every style, and every drawer still sets SWT.LINE_SOLID and draws its pieces itself, so the comment there stays true. The Windows line width branch in the listener is untouched. The constructor signature does not change, so the call in LabelButton compiles and behaves as before, apart from the nicer sample.

Several comments become false and have to be rewritten. The one in the listener about the fixed 84 pixel width goes. The "start at a negative value" remark above each patterned drawer no longer describes anything. The worked piece lists at width 84 in drawDashDot and drawLongDash no longer match. The m_space description changes from a gap before each segment to a gap after each piece, which is how drawPattern uses it. The description of the dash-dot-dot-dot period moves next to its table.

On imports: the listener no longer casts the event source to Control, so that import goes. Rectangle comes in for the client area. Math.min is standard library, and nothing else new is called.

A test should paint into an image-backed GC, or record the drawLine calls through a subclass. It should pin down three things: that a 120 by 30 canvas draws long dash at y = 15 with the clipped final piece ending at 118; that solid at width 84 still runs from 2 to 82; and that a style index of 6 produces no drawing at all. It is also worth checking that a canvas of width 4 or less and a zero-height canvas draw nothing, and that dotted at width 84 produces 2-5, 11-14 and so on, with the last piece at 74-77.

@@ -6,9 +6,9 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 
 /**
  * This class implements the line style chooser canvas.  It
@@ -23,9 +23,35 @@
 	protected int	m_idlLineStyle;
 	
 	/**
-	 * Gap in pixels left before each segment of the dotted and dashed patterns.
+	 * Gap in pixels left after each piece of the dotted and dashed patterns.
 	 */
 	protected int	m_space = 6;
+	
+	/**
+	 * Pixels left clear at each end of every sample, solid or patterned, so the
+	 * round caps of the wider Windows line are not cut off by the canvas edge.
+	 */
+	protected int	m_margin = 2;
+	
+	/*
+	 * Piece lengths in pixels for the patterned styles. The lengths are used in
+	 * turn, each piece followed by a gap of m_space pixels.
+	 */
+	
+	/** 3 pixel dots, a 9 pixel period. */
+	private static final int[] DOTTED = { 3 };
+	
+	/** 8 pixel dashes, a 14 pixel period. */
+	private static final int[] DASHED = { 8 };
+	
+	/** An 8 pixel dash and a 2 pixel dot, a 22 pixel period. */
+	private static final int[] DASH_DOT = { 8, 2 };
+	
+	/** One 8 pixel dash and three 2 pixel dots, a 38 pixel period. */
+	private static final int[] DASH_DOT_DOT_DOT = { 8, 2, 2, 2 };
+	
+	/** 16 pixel dashes, a 22 pixel period. */
+	private static final int[] LONG_DASH = { 16 };
 	
 	/**
 	 * Constructor flow
@@ -47,11 +73,14 @@
 		 m_idlLineStyle = idlLineStyle;
 		 addPaintListener(new PaintListener() {
 			 public void paintControl(PaintEvent e) {
-				 Control control = (Control) e.getSource();
-				 // This size comes from computeSize below, which ignores hints, so patterns are
-				 // laid out across a fixed 84 pixel width and the font height, not the control's
-				 // real bounds.
-				 Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				 // Lay the sample out across the area the layout really gave the canvas, not
+				 // the preferred size from computeSize, so a wider canvas is filled and a
+				 // taller one keeps the line vertically centred.
+				 Rectangle area = getClientArea();
+				 if(area.width <= 0 || area.height <= 0) {
+					 return;
+				 }
+				 Point size = new Point(area.width, area.height);
 				 // Thicker lines on Windows, otherwise the style is too small to see
 				 if(Util.isWindows()) {
 					 e.gc.setLineWidth(3);
@@ -99,145 +128,79 @@
 	 /*
 	  * Solid Style.
 	  * Compute the middle of the canvas.
-	  * Draw a line a the middle y coordinate on the canvas.
+	  * Draw a line at the middle y coordinate, from the left margin
+	  * to the right margin, the same ends the patterns use.
 	  */
 		 protected void drawSolid(GC gc, Point size) {
 			 gc.setLineStyle(SWT.LINE_SOLID);
 			 int y = (size.y/2);
-			 gc.drawLine(2, y, (size.x-2), y);
+			 int left = m_margin, right = size.x - m_margin;
+			 if(right <= left) return;
+			 gc.drawLine(left, y, right, y);
 		 }
 
 		 /*
 		  * DashDot Style.
-		  * Compute the middle of the canvas.
-		  * Draw a line a the middle y coordinate on the canvas.
-		  * Start at a negative value in order to get line right against the
-		  * left side.
+		  * An 8 pixel dash and a 2 pixel dot, a 22 pixel period. At width 84
+		  * the pieces are 2-10, 16-18, 24-32, ... 60-62, 68-76.
 		  */
 		 protected void drawDashDot(GC gc, Point size) {
+			 drawPattern(gc, size, DASH_DOT);
+		 }
+
+		 /*
+		  * DashDotDotDot Style
+		  * One 8 pixel dash and three 2 pixel dots, a 38 pixel period.
+		  */
+		 protected void drawDashDotDotDot(GC gc, Point size) {
+			 drawPattern(gc, size, DASH_DOT_DOT_DOT);
+		 }
+
+		 /*
+		  * Dotted Style.
+		  * 3 pixel dots every 9 pixels: 2-5, 11-14, 20-23 and so on.
+		  */
+		 protected void drawDotted(GC gc, Point size) {
+			 drawPattern(gc, size, DOTTED);
+		 }
+
+		 /*
+		  * Dashed Style.
+		  * 8 pixel dashes every 14 pixels.
+		  */
+		 protected void drawDashed(GC gc, Point size) {
+			 drawPattern(gc, size, DASHED);
+		 }
+
+		 /*
+		  * LongDash Style.
+		  * 16 pixel dashes every 22 pixels. At width 120 that gives 2-18,
+		  * 24-40, 46-62, 68-84, 90-106 and a last piece cut to 112-118.
+		  */
+		 protected void drawLongDash(GC gc, Point size) {
+			 drawPattern(gc, size, LONG_DASH);
+		 }
+
+		 /*
+		  * Draw a repeating pattern of solid pieces across the middle of
+		  * the canvas. The lengths in the pattern are used in turn, each
+		  * piece followed by a gap of m_space pixels. Pieces run from the
+		  * left margin to the right margin, and the last piece is cut short
+		  * at the right margin rather than dropped, so the sample reaches
+		  * the right end. Nothing is drawn if the canvas is narrower than
+		  * both margins together.
+		  */
+		 protected void drawPattern(GC gc, Point size, int[] pattern) {
 			 gc.setLineStyle(SWT.LINE_SOLID);
 			 int y = (size.y/2);
-			 // Starting x2 at -m_space makes the first segment begin at x = 0. The period is 8 + 6
-			 // + 2 + 6 = 22, so at width 84 the pieces are 0-8, 14-16, 22-30, ... 80-82.
-			 int x1, x2 = -m_space, xlim = size.x;
-			 while(true) {
-
-				 x1 = x2+m_space;
-				 x2 = x1+8;
-				 // A piece that would pass the right edge stops the loop. Partial pieces are never
-				 // drawn, so the right end may be left blank.
-				 if(x1 > xlim) break;
-				 if(x2 > xlim) break;
+			 int left = m_margin, right = size.x - m_margin;
+			 if(right <= left) return;
+			 int x1 = left, i = 0;
+			 while(x1 < right) {
+				 int x2 = Math.min(x1 + pattern[i], right);
 				 gc.drawLine(x1, y, x2, y);
-
-				 x1 = x2+m_space;
-				 x2 = x1+2;
-				 if(x1 > xlim) break;
-				 if(x2 > xlim) break;
-				 gc.drawLine(x1, y, x2, y);
-			 }
-		 }
-
-		 /*
-		  * DashDotDotDot Style
-		  * Compute the middle of the canvas.
-		  * Draw a line a the middle y coordinate on the canvas.
-		  * Start at a negative value in order to get line right against the
-		  * left side.
-		  */
-		 protected void drawDashDotDotDot(GC gc, Point size) {
-			 gc.setLineStyle(SWT.LINE_SOLID);
-			 int y = (size.y /2);
-			 // Pattern is one 8 pixel dash and three 2 pixel dots, each after a 6 pixel gap: a 38
-			 // pixel period.
-			 int x1, x2 = -m_space, xlim = size.x;
-			 while(true) {
-				 x1 = x2+m_space;
-				 x2 = x1+8;
-				 if(x1 > xlim) break;
-				 if(x2 > xlim) break;
-				 gc.drawLine(x1, y, x2, y);
-
-				 x1 = x2+m_space;
-				 x2 = x1+2;
-				 if(x1 > xlim) break;
-				 if(x2 > xlim) break;
-				 gc.drawLine(x1, y, x2, y);
-
-				 x1 = x2+m_space;
-				 x2 = x1+2;
-				 if(x1 > xlim) break;
-				 if(x2 > xlim) break;
-				 gc.drawLine(x1, y, x2, y);
-
-				 x1 = x2+m_space;
-				 x2 = x1+2;
-				 if(x1 > xlim) break;
-				 if(x2 > xlim) break;
-				 gc.drawLine(x1, y, x2, y);
-			 }
-		 }
-
-		 /*
-		  * Dotted Style.
-		  * Compute the middle of the canvas.
-		  * Draw a line a the middle y coordinate on the canvas.
-		  * Start at a negative value in order to get line right against the
-		  * left side.
-		  */
-		 protected void drawDotted(GC gc, Point size) {
-			 gc.setLineStyle(SWT.LINE_SOLID);
-			 int y = (size.y/2);
-			 // 3 pixel dots every 9 pixels: 0-3, 9-12, 18-21 and so on.
-			 int x1, x2 = -m_space, xlim = size.x;;
-			 while(true) {
-				 x1 = x2+m_space;
-				 x2 = x1+3;
-				 if(x1 > xlim) break;
-				 if(x2 > xlim) break;
-				 gc.drawLine(x1, y, x2, y);
-			 }
-		 }
-
-		 /*
-		  * Dashed Style.
-		  * Compute the middle of the canvas.
-		  * Draw a line a the middle y coordinate on the canvas.
-		  * Start at a negative value in order to get line right against the
-		  * left side.
-		  */
-		 protected void drawDashed(GC gc, Point size) {
-			 gc.setLineStyle(SWT.LINE_SOLID);
-			 int y = (size.y/2);
-			 int x1, x2 = -m_space, xlim = size.x;
-			 while(true) {
-				 x1 = x2+m_space;
-				 x2 = x1+8;
-				 if(x1 > xlim) break;
-				 if(x2 > xlim) break;
-				 gc.drawLine(x1, y, x2, y);
-			 }
-		 }
-
-		 /*
-		  * LongDash Style.
-		  * Compute the middle of the canvas.
-		  * Draw a line a the middle y coordinate on the canvas.
-		  * Start at a negative value in order to get line right against the
-		  * left side.
-		  */
-		 protected void drawLongDash(GC gc, Point size) {
-			 gc.setLineStyle(SWT.LINE_SOLID);
-			 int y = (size.y/2);
-			 int x1, x2 = -m_space, xlim = size.x;
-			 while(true) {
-				 x1 = x2+m_space;
-				 // 16 pixel dashes every 22 pixels. At width 84 that gives 0-16, 22-38, 44-60 and
-				 // 66-82, then x1 = 88 stops the loop.
-				 x2 = x1+16;
-				 if(x1 > xlim) break;
-				 if(x2 > xlim) break;
-				 gc.drawLine(x1, y, x2, y);
+				 x1 += pattern[i] + m_space;
+				 i = (i + 1) % pattern.length;
 			 }
 		 }
 	 
@@ -251,8 +214,9 @@
 	  * @param hHint The height hint (ignored).
 	  * @param changed Has anything changed.
 	  * 
-	  * @return The size of the canvas, from a fixed width and
-	  * the font default height.
+	  * @return The preferred size of the canvas, from a fixed width and
+	  * the font default height. Painting uses the real client area,
+	  * which the layout may make larger or smaller than this.
 	  * 
 	  */
 	 public Point computeSize(int wHint,
